The PDA key test claims that F2 goes to the page in front, but it never checks which page is in front. Before typing, it does not confirm the waiting page is showing. After switching to the picked page, its wait passes as soon as any picked-page fragment has a view, even one the pager only keeps off screen. It also never shows that the printing notice was absent before F2 was pressed. The test should pin down that the waiting page is in front while the scanner types, that the picked page is in front when F2 goes in, and that F2 brings up the notice.

The test's own description says the F2 key goes from the main screen to the page in front. The present lines never tie anything to "in front". The waiting part takes the fragment that `PickingSteps.page` returns and focuses its scan field. It never checks that the pager is actually showing that page. The picked part calls `pager.setCurrentItem(2)` and then waits on a loop over `main.fragments[1].getChildFragmentManager().getFragments()`. That loop returns true for the first `HavePickedFragment` whose `getView()` is not null.

That condition is weaker than it looks. A pager keeps its neighbouring pages alive with their views, and those pages sit in the same child fragment manager. Suppose the pager is sitting on item 1 before the switch. Then the picked page at item 2 already has a view, and the wait succeeds at once, whether or not the pager has made it the page in front.

The dialog check then only shows that some page reacted to F2. It cannot tell a keypress routed to the front page from one handled by whichever picked page happens to exist. It also never establishes that the notice was absent before the key went in. A `CommonDialog` carrying `hp_repeat_print_notice` that appeared on its own after the page loaded would satisfy the assertion just as well.

To know which page is in front, I use what pager adapters do. `FragmentPagerAdapter` and its state variant make every page menu-invisible on instantiation. On `setPrimaryItem`, they turn the old primary item's menu visibility off and the new one's on. So among the fragments whose view is a direct child of the `ViewPager`, the one with `isMenuVisible()` true is the page in front. The parent check matters. A child fragment of `fragments[1]` that does not live in the pager keeps the default menu visibility of true and would otherwise be mistaken for the front page. The pager here probably uses one of those two adapters, since it hosts fragments from `fragments[1]`'s child manager. That is the assumption the new check rests on.

I considered matching on `pager.getCurrentItem() == 2` alone. That shows where the pager is going, not which fragment is showing, and mapping an index to a fragment would need the adapter's internals. Reading a page's position from the pager's layout params would reach into package-private fields. Menu visibility plus parentage is public, and it is exactly what the adapter maintains for the primary page.

I put this in a small helper returning the front page of the pager, or null. The waiting part now moves the lookup of `pick_viewpager` up front. Before the field takes focus, it waits until the front page is the very `waiting` instance. `waiting` is probably one of the pager's pages, since the picked page is looked up in the same child manager and the pager lives in `fragments[1]`'s view. That is worth checking if the assertion ever fails for the wrong reason.

After `setCurrentItem(2)`, the wait becomes "the front page is a `HavePickedFragment`". I keep that instance, and the helper still requires a non-null view, so the old condition is contained in the new one. The test then asserts that `waiting` is no longer menu-visible. I leave the fixed three-second pause for the printer lookup as it is. Nothing in these lines gives a better signal for it.

Right before F2, the test checks that the same picked page is still in front and that no notice is up yet. After F2, it waits for the notice as before and asserts that the front page has not changed. The old inline dialog lambda moves into a helper. It keeps the same tag lookup and the same `rootView` non-null guard, so the same `hasText` match against `hp_repeat_print_notice` can be asked before and after the key. This needs `assertFalse` and `assertSame` imported next to the existing static imports.

Take a pager that starts on item 1 with item 2 alive beside it. Under the present lines, the wait after `setCurrentItem(2)` returns true on its first pass, because the `HavePickedFragment` already has a view. Nothing proves it became the primary page. Under the new lines, the wait returns true only once the adapter has made that fragment menu-visible. Until then the helper returns the item-1 page, which is no `HavePickedFragment`.

A second case: a notice dialog with that text shows up before F2. Today the final wait passes without F2 doing anything. Now the "no notice before F2" assertion fails and points at the real cause.

No existing check becomes looser. The group count, the typed text, the server-side grab of 8001001 by picker 50001 with status 9, the download into the DAO, and the dialog text are all still asserted in the same order, with the same timeouts. The new waits use 20000 ms, like the existing page wait. The `press` and `hasText` helpers stay untouched. Only the test's own private helpers are added, and no other code relies on this class.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,8 @@
         ExpandableListView list = PickingSteps.list(waiting);
         assertTrue(AppHost.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 60000));
 
+        ViewPager pager = main.fragments[1].getView().findViewById(R.id.pick_viewpager);
+        assertTrue("the waiting page is in front", AppHost.await(() -> inFront(main, pager) == waiting, 20000));
         EditText field = waiting.getView().findViewById(R.id.scan_input).findViewById(R.id.bc_intputcode);
         assertTrue(field.requestFocus());
         for (char c : "8001001".toCharArray()) { // the scanner's key strokes, then Enter
@@ -55,21 +59,31 @@
         }, 60000));
         assertTrue("downloaded", AppHost.await(() -> DaoProvider.getPickTaskDao().findPickTaskById(8001001L) != null, 90000));
 
-        ViewPager pager = main.fragments[1].getView().findViewById(R.id.pick_viewpager);
         pager.setCurrentItem(2);
-        assertTrue(AppHost.await(() -> {
-            for (Fragment f : main.fragments[1].getChildFragmentManager().getFragments()) {
-                if (f instanceof HavePickedFragment && f.getView() != null) {
-                    return true;
-                }
+        Fragment[] picked = new Fragment[1];
+        assertTrue("the picked page is in front", AppHost.await(() -> (picked[0] = inFront(main, pager)) instanceof HavePickedFragment, 20000));
+        assertFalse("the waiting page has left the front", waiting.isMenuVisible());
+        AppHost.await(() -> false, 3000); // the page asks for the store's default printer
+        assertSame("still the picked page in front before F2", picked[0], inFront(main, pager));
+        assertFalse("no notice before F2", noticeShown(main));
+        press(main, KeyEvent.KEYCODE_F2);
+        assertTrue("the page in front answers F2", AppHost.await(() -> noticeShown(main), 20000));
+        assertSame("F2 leaves the picked page in front", picked[0], inFront(main, pager));
+    }
+
+    /** The pager's page in front: of the pages the pager holds, the adapter leaves only that one menu-visible. */
+    private static Fragment inFront(MainActivity main, ViewPager pager) {
+        for (Fragment f : main.fragments[1].getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible()) {
+                return f;
             }
-            return false;
-        }, 20000));
-        AppHost.await(() -> false, 3000); // the page asks for the store's default printer
-        press(main, KeyEvent.KEYCODE_F2);
-        CommonDialog[] d = new CommonDialog[1];
-        assertTrue(AppHost.await(() -> (d[0] = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("CommonDialog")) != null
-                && d[0].rootView != null && hasText(d[0].rootView, main.getString(R.string.hp_repeat_print_notice)), 20000));
+        }
+        return null;
+    }
+
+    private static boolean noticeShown(MainActivity main) {
+        CommonDialog d = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        return d != null && d.rootView != null && hasText(d.rootView, main.getString(R.string.hp_repeat_print_notice));
     }
 
     private static void press(MainActivity main, int keyCode) {
